Creating destination content means matching a bare number with an untyped payload by hand, and a wrong pairing compiles and only fails when the screen is shown. Offer a type-checked way to create each of the three destinations, while existing construction keeps working unchanged.

The class picks its screen from an int and holds whatever that screen needs as a plain Object. The header comment spells out the rule: kinds 0 and 1 need a controller, any other kind needs an EffectRunner, and the payload is cast per kind. The constructor only stores the two values, so nothing checks the rule when the object is made. A caller has to remember both which number means which screen and which type goes with it, and the compiler helps with neither.

Take new ScreenContent(effectRunner, 0). Today it compiles and constructs without complaint, and the cast to the controller type fails with a ClassCastException once the content is invoked, probably far from the line that made the mistake. With a static factory per destination, receipt takes an L and receivingSelector takes an EffectRunner, so handing the runner to receipt is rejected by the compiler. A correct call such as receipt(navController) gives an instance with kind 0 and that controller as payload, exactly what new ScreenContent(navController, 0) gives.

I considered checking the payload inside the constructor. That would still report the mistake only at run time, and it would change when existing callers see a failure. Named factories catch it earlier and also replace the number with a word at the call site. The constructor has to stay public and unchanged, because HistoryNavGraphBuilder already calls it with navController and 0. It therefore still accepts a wrong pairing, and the header comment should say so, so that new code prefers the factories.

For the selector any kind other than 0 and 1 works, so I settle on 2 as the next free number. The factories add no null check: a null argument is stored just as the constructor stores it now. A test should pin down that receipt, vouchers and receivingSelector yield kinds 0, 1 and 2 and that payload is the very object passed in. The rejected pairings are a compile-time matter and need no runtime test.

@@ -3,7 +3,8 @@
  * 0 shows the receipt screen with a back action that pops the stack; kind 1 shows the vouchers
  * screen with a back action and a details action, both built from the navigation controller; any
  * other kind shows the receiving selector driven by an EffectRunner. payload is cast per kind, so
- * a controller must come with kinds 0 and 1 and an EffectRunner with any other kind.
+ * a controller must come with kinds 0 and 1 and an EffectRunner with any other kind. The static
+ * factories fix that pairing at compile time; the constructor leaves it to the caller.
  */
 package util.paymenthistory3;
 
@@ -25,6 +26,22 @@
     public ScreenContent(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Content of the receipt destination.
+    public static ScreenContent receipt(L navController) {
+        return new ScreenContent(navController, 0);
+    }
+
+    // Content of the vouchers destination.
+    public static ScreenContent vouchers(L navController) {
+        return new ScreenContent(navController, 1);
+    }
+
+    // Content of the receiving selector destination. Any kind but 0 and 1 selects it; 2 is the
+    // next free number.
+    public static ScreenContent receivingSelector(EffectRunner effectRunner) {
+        return new ScreenContent(effectRunner, 2);
     }
 
     @Override
